Calendar dates can be turned into a Calendar, but nothing turns one back, moves a date by some days, or counts the days between two dates. Callers that need the next or previous day, or the distance between two marked days, have to work through Calendar themselves. There the month offset is easy to get wrong, and so is the time of day that the conversion keeps, which can lose a day across daylight-saving changes. The class should offer this day arithmetic itself, so that month and year ends and DST shifts are handled once and correctly.

Today the class can go one way only. `toCalendar` builds a `Calendar` from `year`, `month - 1` and `day`, and its comment says that the time of day stays the current time. Nothing reads a `Calendar` back into a `CalendarDate`. So anyone who wants to step to the next day has to call `toCalendar`, add a day, and then copy three fields back by hand. The `+ 1` on the month is easy to forget in that copy. Nothing counts days between two dates either. The obvious way to do it is to subtract the millisecond values of two `toCalendar` results and divide, and that is subtly wrong. Both calendars carry the current wall-clock time in the local zone. Across a spring daylight-saving change, a span of n days is then only 24n minus one hours, and truncating to days gives n minus 1.

I want three pieces: a static factory from `Calendar`, a method that shifts the date by a number of days, and a method that counts whole days to another date. They belong together. The shift uses the factory, and the count needs a DST-free way to put a date on the timeline.

The factory, `fromCalendar`, is the exact inverse of `toCalendar`. It reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into a fresh `CalendarDate`. Flags, label, description, weight and `isCurrentDay` keep their defaults. I do not try to copy them, because a plain `Calendar` has no such data. I put it next to the fields, since it creates instances.

`plusDays` reuses `toCalendar` and calls `add(Calendar.DAY_OF_MONTH, days)`. That is safe here even though the time of day is the current one. `add` on a date field keeps the wall-clock time and changes only the date, so DST cannot drop or double a day. Month and year ends roll over as `Calendar` defines them. For example, 2023-12-31 plus 1 gives 2024-01-01, and 2024-03-01 minus 1 gives 2024-02-29. The result is a new object and `this` is untouched. I considered shifting in place, but these objects are compared and probably kept in sets by their date fields. Changing `day` in place would quietly break any `HashSet` that holds them, because `hashCode` reads those fields.

For `daysUntil` I do not reuse `toCalendar`, for the DST reason above. A private helper builds a calendar in the UTC time zone. It calls `clear()` to zero the time fields, then `set(year, month - 1, day)`. Every UTC day is exactly 24 hours, so the difference in milliseconds is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` converts it with no rounding trouble. For example, from 2024-02-28 to 2024-03-01 the count is 2. The reverse direction gives -2. Under the present code, the manual approach on 2024-03-30 to 2024-04-01 in a zone that springs forward on 31 March gives 47 hours, which truncates to 1 day instead of 2. The helper's zone is only a counting device and never leaves the class.

Now the edge cases. A null `other` in `daysUntil` throws `NullPointerException`, the same as `isSameDay` does today. I keep that rather than invent a sentinel, because there is no sensible count to a missing date. Out-of-range fields such as month 13 are handled leniently by `Calendar` in both directions, as `toCalendar` already does. The cast to `int` cannot overflow for any realistic pair of years. `plusDays(0)` returns a date that `equals` this one and has the same `hashCode`, because both look only at year, month and day.

Besides the methods, the class needs imports for `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. Both are standard library. I also extend the class comment by one sentence, so the header says that day arithmetic exists and ignores the time of day. Nothing existing changes. `toString`, ordering, `equals`, `hashCode` and `toCalendar` behave as before. The code that sets `year`, `month`, `day`, `weight`, `label` and `isCurrentDay` directly on new instances keeps working unchanged.

A test should check several things. `fromCalendar(d.toCalendar())` equals `d`. `plusDays` crosses month, leap-February and year boundaries correctly, and its results drop the label and flags. `daysUntil` is antisymmetric and gives 2 for 2024-02-28 to 2024-03-01. `daysUntil` also gives the full count across a DST transition when the default time zone is set to one with daylight saving.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar day with display flags and text. Equality, hashing and ordering use only
  * year, month and day, and ordering works by comparing the digit strings that toString builds.
+ * Dates can be shifted by days and the days between two dates counted; the time of day is ignored.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarDate implements Serializable, Comparable {
     public boolean enabled;
@@ -20,6 +23,18 @@
     public int weight;
     /** Set on the page's day that is today; the calendar draws it in bold. */
     public boolean isCurrentDay;
+
+    /**
+     * Builds a date from the year, month and day of the given calendar. MONTH counts from 0, so
+     * one is added; flags, texts and weight keep their defaults.
+     */
+    public static CalendarDate fromCalendar(Calendar calendar) {
+        CalendarDate date = new CalendarDate();
+        date.year = calendar.get(Calendar.YEAR);
+        date.month = calendar.get(Calendar.MONTH) + 1;
+        date.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
 
     @Override
     public final String toString() {
@@ -67,6 +82,30 @@
         return calendar;
     }
 
+    /**
+     * Returns a new date the given number of days later, or earlier for a negative count. Month
+     * and year ends roll over; flags, texts and weight are not carried over.
+     */
+    public final CalendarDate plusDays(int days) {
+        Calendar calendar = this.toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /** Counts the days from this date to other; negative when other lies before this date. */
+    public final int daysUntil(CalendarDate other) {
+        long millis = other.toUtcMidnight().getTimeInMillis() - this.toUtcMidnight().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private Calendar toUtcMidnight() {
+        // UTC has no daylight saving shifts, so every day spans exactly 24 hours.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
     public final boolean hasLabel() {
         return !TextUtils.isEmpty(this.label);
     }
